The long-press popup option lists identify each item only by its position, and those positions exist only as prose in comments, such as "(ids 1, 2)". Any screen that handles a click therefore has to repeat bare numbers like 0, 1, 2 or 3. That is easy to get wrong, especially for the chat menus, where the hidden recall slot shifts every other item. The lists should come with named, documented item ids for every menu, so handlers can refer to "copy", "quote" or "delete" instead of an index. Lists, texts and existing ids must stay exactly as they are.

Today each option list is an unmodifiable list of display strings. The class comment states the rule that matters to every click handler: the item id is the index, and an empty entry keeps its id but is not shown. Nothing else in the class carries the ids. The knowledge that delete is id 1 in OPTIONS_SELF, or that quote is id 2 in OPTIONS_CHAT_TEXT, lives only in the list order and in two short comments. A caller that gets a clicked id from CommentPopupWindow probably compares it against a literal number. That is fragile. If anyone reorders a list, each of those literals goes silently wrong, and the compiler never notices.

The chat menus are where this hurts most. OPTIONS_CHAT_TEXT_RECALLABLE is recall, copy, quote, delete. OPTIONS_CHAT_TEXT is "", copy, quote, delete. The empty slot is there so that copy stays at 1, quote at 2 and delete at 3 whether or not recall is offered. ChatAdapter picks one of the two lists based on ownership and recallability. One handler can then serve both, but only if it uses the same id for the same action. That shared contract is exactly what deserves a name. The same holds for the picture/card pair, where quote is 1 and delete is 2 in both lists.

I want a named int constant for every item id, placed right next to the list it indexes. I considered two other shapes. One turns the lists into enums or method calls. The other replaces the string lists with objects that carry their own ids. Both would break every existing user of these fields. CertificationWebsiteAdapter, FlowListActivity, CardActivity and the comment adapters all pass these List<String> fields straight into CommentPopupWindow, so the fields have to keep their type, contents and order. Constants are purely additive. Callers can move to them one at a time, and nothing that compiles today stops compiling. I also leave the empty placeholder strings exactly as they are, because the popup relies on them to skip the hidden slot.

For the comment menus, OPTIONS_SELF and OPTIONS_OTHER both put copy at 0. Their second slot differs: delete in one, report in the other. That gives ID_COMMENT_COPY = 0, ID_COMMENT_DELETE = 1 and ID_COMMENT_REPORT = 1. The two 1s are deliberate, since a handler can only see one of those lists at a time. OPTIONS_COPY and OPTIONS_DELETE hold a single item, so one ID_SINGLE = 0 covers both. For chat, ID_CHAT_RECALL = 0 applies to both recallable lists. The non-text menus get ID_CHAT_NON_TEXT_QUOTE = 1 and ID_CHAT_NON_TEXT_DELETE = 2. The text menus get ID_CHAT_TEXT_COPY = 1, ID_CHAT_TEXT_QUOTE = 2 and ID_CHAT_TEXT_DELETE = 3.

Two examples. A click on "delete" in OPTIONS_CHAT_TEXT is reported as id 3 today, and a handler has to know 3. Afterwards it is still reported as 3, and the handler can compare with ID_CHAT_TEXT_DELETE, which is 3. A click on "report" in OPTIONS_OTHER is id 1 both before and after, now also reachable as ID_COMMENT_REPORT. No list element moves, so every id a caller receives is unchanged.

The comments that spell out "(ids 1, 2)" and "(ids 1, 2, 3)" stay true. I point them at the new names so the numbers are no longer the only record. I also extend the class comment so readers know the named ids exist and must be kept in step with the lists. Nothing else has to change in this class. Switching the handlers to the new names is follow-up work in those files.

A test should pin the mapping itself. For each list, the element at each named id should be the expected resource text. For example, OPTIONS_CHAT_TEXT at ID_CHAT_TEXT_QUOTE should equal the quote string, and OPTIONS_CHAT_NON_TEXT at ID_CHAT_RECALL should be empty. That way any future reordering of a list fails loudly instead of shifting a handler onto the wrong action.

@@ -14,6 +14,9 @@
  * App-wide constants: the option lists of the long-press popups (CommentPopupWindow), colours and
  * paths. In an option list the item id is its index; an empty entry keeps its id but is not
  * shown (e.g. the chat menus without "recall" keep the ids of the others).
+ * <p>
+ * Every item id has a named constant next to its list; click handlers should compare against
+ * those names rather than bare numbers. Keep the constants in step whenever a list changes.
  */
 public class AppConstants {
 
@@ -33,18 +36,44 @@
     public static final List<String> OPTIONS_SELF = Collections.unmodifiableList(Arrays.asList(COPY, DELETE));
     /** Someone else's comment or reply: copy, report. */
     public static final List<String> OPTIONS_OTHER = Collections.unmodifiableList(Arrays.asList(COPY, REPORT));
+    /** Id of "copy" in OPTIONS_SELF and OPTIONS_OTHER. */
+    public static final int ID_COMMENT_COPY = 0;
+    /** Id of "delete" in OPTIONS_SELF. */
+    public static final int ID_COMMENT_DELETE = 1;
+    /** Id of "report" in OPTIONS_OTHER. */
+    public static final int ID_COMMENT_REPORT = 1;
     /** Text that can only be copied, e.g. a certification website. */
     public static final List<String> OPTIONS_COPY = Collections.singletonList(COPY);
     /** A single delete item (e.g. calendar entries, barrages). */
     public static final List<String> OPTIONS_DELETE = Collections.singletonList(DELETE);
+    /** Id of the only item in OPTIONS_COPY and OPTIONS_DELETE. */
+    public static final int ID_SINGLE = 0;
     /** Chat picture/card message, recallable: recall, quote, delete. */
     public static final List<String> OPTIONS_CHAT_NON_TEXT_RECALLABLE = Collections.unmodifiableList(Arrays.asList(RECALL, QUOTE, DELETE));
-    /** Chat picture/card message, no longer recallable: quote, delete (ids 1, 2). */
+    /**
+     * Chat picture/card message, no longer recallable: quote, delete (ids 1, 2, i.e.
+     * ID_CHAT_NON_TEXT_QUOTE and ID_CHAT_NON_TEXT_DELETE).
+     */
     public static final List<String> OPTIONS_CHAT_NON_TEXT = Collections.unmodifiableList(Arrays.asList("", QUOTE, DELETE));
     /** Chat text message, recallable: recall, copy, quote, delete. */
     public static final List<String> OPTIONS_CHAT_TEXT_RECALLABLE = Collections.unmodifiableList(Arrays.asList(RECALL, COPY, QUOTE, DELETE));
-    /** Chat text message, no longer recallable: copy, quote, delete (ids 1, 2, 3). */
+    /**
+     * Chat text message, no longer recallable: copy, quote, delete (ids 1, 2, 3, i.e.
+     * ID_CHAT_TEXT_COPY, ID_CHAT_TEXT_QUOTE and ID_CHAT_TEXT_DELETE).
+     */
     public static final List<String> OPTIONS_CHAT_TEXT = Collections.unmodifiableList(Arrays.asList("", COPY, QUOTE, DELETE));
+    /** Id of "recall" in both recallable chat lists; hidden in the others. */
+    public static final int ID_CHAT_RECALL = 0;
+    /** Id of "quote" in both picture/card chat lists. */
+    public static final int ID_CHAT_NON_TEXT_QUOTE = 1;
+    /** Id of "delete" in both picture/card chat lists. */
+    public static final int ID_CHAT_NON_TEXT_DELETE = 2;
+    /** Id of "copy" in both text chat lists. */
+    public static final int ID_CHAT_TEXT_COPY = 1;
+    /** Id of "quote" in both text chat lists. */
+    public static final int ID_CHAT_TEXT_QUOTE = 2;
+    /** Id of "delete" in both text chat lists. */
+    public static final int ID_CHAT_TEXT_DELETE = 3;
     /** Names reserved for the fixed subscription tags; a user tag may not take them. */
     public static final List<String> FIXED_TAG_NAMES = Collections.unmodifiableList(Arrays.asList(
             text(R.string.tag_fixed_recommend), text(R.string.tag_fixed_following)));
